The shop settings row hands out bare numbers and text. Every screen has to know by heart that 0 means seated, or several orders a desk, has to work out for itself whether a desk may take one more order, and has to parse the points rate. The default points type can also end up with the id of one type and the name or rate of another. The row should answer these questions itself and let the points type be changed or cleared as a whole. Existing accessors, the stored columns and the JSON keys must stay as they are.

The row stores two order-taking modes as ints and the default points type as three separate texts. The meaning of those values lives only in comments. ConsumeMode and DeskMode come back from plain getters, so whoever reads them has to remember what 0 and 1 stand for. The points rate comes back as a String, and the comment beside the field only warns that it must be parsed before use.

The callers I know of confirm that the knowledge has spread. The settings screen compares getConsumeMode() with 0 to decide on seating, and compares getDeskMode() with 0 to choose between the text for several parties a desk and the text for one. Both comparisons are correct, but they restate a rule that belongs to the row, and each further screen that cares about desks has to restate it again.

The points type has a sharper weakness. Its comment asks for all three fields to be set at once, yet the class offers only one setter per field, so nothing helps a caller follow that advice. Suppose a row holds id "1", name "Base" and rate "1", and a caller moves it to type "2" through setINTEGRALTYPEID alone. Under the present lines the row then claims type "2" with the name "Base" and the rate "1", and nothing marks that mixture as wrong.

I therefore want the row to answer for what it holds. Named constants give the mode values a single home, two small questions say whether the shop seats guests and whether a desk takes several orders, and a third combines them for a desk with a given number of open orders. For points, one call replaces id, name and rate together, one clears them, and one gives the rate as a number.

Turning the modes into enums is the obvious alternative, but the columns are ints, and callers pass ints to the setters, some of them parsed from text or taken from the company configuration. An enum would have to be translated at each of those borders and would need an answer for unknown numbers. Constants of type int cost nothing there and leave the getters and setters exactly as they are.

The questions follow the comparisons that callers already make. Only 0 counts as seated and only 0 counts as several orders a desk; any other number falls on the other side. If a value such as 2 ever arrives, seatsGuests() gives false, which agrees with a caller testing getConsumeMode() == 0. Rejecting unknown numbers in the setters would be stricter, but it would make calls fail that succeed today, so I leave that alone.

The combined question needs some care. Without seats there is no desk to fill, so the desk mode must not hold anything back, and deskTakesAnotherOrder returns true whatever the count. With seats and several orders a desk it is also true. Only a seated shop with one order a desk looks at the count, and it says yes only while that count is below one.

Take a seated row with DeskMode 1 and a desk that has one open order. Today the caller receives 0 and 1 from the two getters and has to draw the conclusion alone. With the new method, deskTakesAnotherOrder(1) gives false and deskTakesAnotherOrder(0) gives true. If ConsumeMode becomes 1 on the same row, deskTakesAnotherOrder(1) gives true, because the desk rule no longer applies. What counts as an open order stays with the caller, since the row knows nothing about orders.

For the rate I choose BigDecimal over double, because points are probably worked out from money amounts and a rate like 0.1 should stay exact. Text such as " 1.5 " comes out of getINTEGRALTYPERATE() with its blanks today and still does; integralRate() trims a copy and returns 1.5. I deliberately do not compute points from an amount: whether the rate multiplies or divides is not something these fields say, and guessing it here would be worse than leaving it with the caller.

A missing or unreadable rate must not look like a real one. Returning zero would merge "no rate known" with "this type earns nothing", so integralRate() returns null when no type is chosen, when the text is missing, or when it is not a number. That has to stand in its comment, because a caller who ignores it meets a null. The stored text itself is never altered, so a bad value can still be shown and put right on a settings screen.

Choosing a type with a null or blank id cannot describe a type, so chooseIntegralType treats it as having no default and clears all three fields to null. Those fields have no initial value, so null is also what they hold on a row where nothing has been set, and the database therefore sees no new kind of value. The single setters remain, because loading a row and reading JSON probably depend on them, but the one for the id now says that it leaves name and rate behind.

The method names need a reason too. At least one screen builds this object with JSON.parseObject, and other code probably writes it out the same way. Such a library usually takes every public method starting with get or is, without parameters, as a property, so a name like isSeated would slip a new key into the JSON. I avoid both prefixes for everything new and say so at the top of the file, so that the next person does not rename them into trouble. The constants carry no Column annotation, so the table gains no column.

The mode fields now start from the named constants instead of relying on the language default. Both constants are 0, so a new row is still seated with several orders a desk. One thing I still have to check is Java serialization: the class is Serializable, and new public members can shift an automatically derived version id. Rows probably travel that way only between screens of one run, where this does no harm, but a serialized copy kept on disk across an update would matter.

Tests should pin the table of both modes against zero and one open orders, including an unknown mode number. They should check that moving from type "1" to type "2" in one call replaces name and rate as well, that a blank id clears all three, and that " 1.5 " reads as 1.5 while "abc", an empty text and a missing rate read as null. A last test should write a row to JSON and compare its keys with today's set, since that is the promise most easily broken by a later rename.

@@ -2,13 +2,18 @@
  * Stores the logged-in shop's own settings as one row of the local database. The no-argument
  * constructor ties a new row to the current shop by reading the shared login info, so the login
  * must already be in place when a fresh row is created. The order-taking modes are ints with fixed
- * meanings, the default points type is kept as id, name and rate texts, and the message switches
- * are plain booleans.
+ * meanings, named by the constants below, the default points type is kept as id, name and rate
+ * texts, and the message switches are plain booleans.
+ *
+ * The row also answers what its modes and its points type mean. Those methods avoid the prefixes
+ * get and is on purpose: JSON made from a row takes its keys from such names, and the keys must
+ * stay as they are.
  */
 package com.example.basicres.javabean.dianpu;
 
 import com.example.basicres.javabean.sysbean.SYSBeanStore;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -19,6 +24,15 @@
  */
 @Table(name = "ParameterSetting")
 public class ParameterSetting implements Serializable {
+    /** ConsumeMode: guests are seated and order at a desk. */
+    public static final int CONSUME_MODE_SEATED = 0;
+    /** ConsumeMode: orders are taken without seats. */
+    public static final int CONSUME_MODE_NO_SEATS = 1;
+    /** DeskMode: one desk may hold several orders at a time. */
+    public static final int DESK_MODE_MANY_ORDERS = 0;
+    /** DeskMode: one desk holds a single order at a time. */
+    public static final int DESK_MODE_ONE_ORDER = 1;
+
     /**
      * The database assigns the id on insert. Rows are told apart by shop through ShopId, not
      * through this id.
@@ -28,16 +42,17 @@
     @Column(name = "ShopId")
     private String ShopId;
     /**
-     * ConsumeMode and DeskMode start at 0, so a new row is seated and allows several orders a desk
-     * until it is set otherwise.
+     * A new row is seated and allows several orders a desk until it is set otherwise. The setters
+     * take any number; seatsGuests and allowsManyOrdersPerDesk say how it is understood.
      */
     @Column(name = "ConsumeMode")
-    private int ConsumeMode;
+    private int ConsumeMode = CONSUME_MODE_SEATED;
     @Column(name = "DeskMode")
-    private int DeskMode;
-    /**
-     * The three INTEGRALTYPE fields describe one points type together; set all three at once so
-     * the name and rate match the id. The rate is text and must be parsed before use.
+    private int DeskMode = DESK_MODE_MANY_ORDERS;
+    /**
+     * The three INTEGRALTYPE fields describe one points type together; chooseIntegralType sets all
+     * three at once so the name and rate match the id. The rate is kept as text, and integralRate
+     * reads it as a number. All three are null while no type is chosen.
      */
     @Column(name = "INTEGRALTYPEID")
     private String INTEGRALTYPEID;
@@ -84,6 +99,14 @@
         this.ConsumeMode = ConsumeMode;
     }
 
+    /**
+     * Whether guests are seated at a desk. Every mode other than CONSUME_MODE_SEATED counts as
+     * taking orders without seats.
+     */
+    public boolean seatsGuests() {
+        return ConsumeMode == CONSUME_MODE_SEATED;
+    }
+
     public int getDeskMode() {
         return DeskMode;
     }
@@ -92,10 +115,33 @@
         this.DeskMode = DeskMode;
     }
 
+    /**
+     * Whether one desk may hold several orders. Every mode other than DESK_MODE_MANY_ORDERS counts
+     * as one order a desk.
+     */
+    public boolean allowsManyOrdersPerDesk() {
+        return DeskMode == DESK_MODE_MANY_ORDERS;
+    }
+
+    /**
+     * Whether a desk that has openOrders open orders may take one more. Without seats there is no
+     * desk to fill, so the desk mode holds nothing back then.
+     */
+    public boolean deskTakesAnotherOrder(int openOrders) {
+        if (!seatsGuests() || allowsManyOrdersPerDesk()) {
+            return true;
+        }
+        return openOrders < 1;
+    }
+
     public String getINTEGRALTYPEID() {
         return INTEGRALTYPEID;
     }
 
+    /**
+     * Sets the id alone and leaves the name and rate of the former type in place. To change the
+     * points type use chooseIntegralType.
+     */
     public void setINTEGRALTYPEID(String INTEGRALTYPEID) {
         this.INTEGRALTYPEID = INTEGRALTYPEID;
     }
@@ -108,12 +154,54 @@
         this.INTEGRALTYPENAME = INTEGRALTYPENAME;
     }
 
+    /** The rate as the text that was set; integralRate gives it as a number. */
     public String getINTEGRALTYPERATE() {
         return INTEGRALTYPERATE;
     }
 
     public void setINTEGRALTYPERATE(String INTEGRALTYPERATE) {
         this.INTEGRALTYPERATE = INTEGRALTYPERATE;
+    }
+
+    /**
+     * Makes the given points type the default, replacing id, name and rate together. A null or
+     * blank id names no type, so the row is left without a default then.
+     */
+    public void chooseIntegralType(String typeId, String typeName, String typeRate) {
+        if (typeId == null || typeId.trim().isEmpty()) {
+            clearIntegralType();
+            return;
+        }
+        INTEGRALTYPEID = typeId;
+        INTEGRALTYPENAME = typeName;
+        INTEGRALTYPERATE = typeRate;
+    }
+
+    /** Leaves the row without a default points type. */
+    public void clearIntegralType() {
+        INTEGRALTYPEID = null;
+        INTEGRALTYPENAME = null;
+        INTEGRALTYPERATE = null;
+    }
+
+    /** Whether a default points type is chosen. */
+    public boolean hasIntegralType() {
+        return INTEGRALTYPEID != null && !INTEGRALTYPEID.trim().isEmpty();
+    }
+
+    /**
+     * The rate of the default points type as a number, or null when no type is chosen or its rate
+     * is missing or not a number. Null is not zero: a rate of zero is returned as zero.
+     */
+    public BigDecimal integralRate() {
+        if (!hasIntegralType() || INTEGRALTYPERATE == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(INTEGRALTYPERATE.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isAUTOGENVIPCODE() {
